When the result list is opened from the location screen, tapping a result shows a progress dialog and loads that location's details in the background. Nothing stops further taps while that load is pending. A quick double tap, or a tap on a second row, starts a second load and later opens the location screen twice, possibly with a different item than the one tapped first. Taps made while details are loading should be ignored until the load finishes. If the load cannot even be started, the list should not stay blocked behind the dialog.

Today `onItemClick` reads the `caller` extra and acts on it. For `MapaActivity` it stores `type.id` in `MapaActivity.selectedResult` and finishes the list. For `UbicacionActivity` it shows the progress dialog through `ServiceLocator.dialogs()` and calls `loadDetails` on the tapped `Coordinates`, passing a new `UbicacionLoadedCallback`. When that callback runs, it writes the item into the static `UbicacionActivity.sharedItem`, hides the dialog and starts `UbicacionActivity`. The listener keeps no state besides `view`, so every tap on the location path starts a new load, whatever is already running.

That is the gap. Say the user taps row 0 and then row 1 before the first load returns. Today `show(view)` runs twice, two `loadDetails` calls are in flight and two callbacks arrive later. Each callback overwrites `sharedItem` and starts its own `UbicacionActivity`. The user ends up with two location screens stacked on each other. Because `sharedItem` is a single static slot, the screen that opens first may even show whichever item finished loading last rather than the one tapped. With the flag, the tap on row 1 returns at once. Only the load for row 0 runs, and exactly one `UbicacionActivity` opens, showing row 0.

I want one pending load at a time. I track that in a private boolean `loadingDetails` on the listener, which is the object that owns both the tap handler and the inner callback. I set it just before showing the dialog on the `UbicacionActivity` path. `onItemClick` checks it first and returns without doing anything while it is set. The callback clears it at the very start of `onResult`, before it touches `sharedItem` or starts the activity. That way, by the time the next screen is up, the list already accepts taps again when the user comes back to it.

I considered relying on the progress dialog alone to block input. Whether the dialog is modal enough to swallow a second tap depends on `DialogHelper`, and it is probably shown asynchronously, so a fast double tap can land before it appears. The flag does not depend on any of that. Disabling the `ListView` itself would also work, but the listener only holds the `ListaResultadosView`. Re-enabling the list from the callback would mean reaching into the activity's widgets, while a field on the listener stays local. The listener is created once per `ListaResultadosView` and attached with `setOnItemClickListener(new ListaResultadosItemClickListener(this))`, so per-instance state lives exactly as long as the list screen does.

The `MapaActivity` path does not set the flag. It finishes the list on the first tap and loads nothing, so there is nothing to wait for. A second tap there at most sets `selectedResult` and calls `finish` again, which is the same as today.

Failure needs care. If `show` or `loadDetails` throws synchronously, the existing catch logs the exception and nothing else happens, so a dialog that `show` already put up stays up. With the new flag, that case would leave `loadingDetails` stuck at true, and the dialog from `show` would stay up. So the catch, after logging, checks the flag. If it is set, the catch clears it and hides the dialog, which returns the list to a usable state. If the exception comes from the `MapaActivity` branch, or from a missing `caller` extra, the flag is false, so the catch only logs, exactly as now. Calling `hide` after a failed `show` is probably harmless, but that depends on `DialogHelper` and still has to be checked.

There is one case the flag cannot cover. If `loadDetails` fails asynchronously and never calls back, the list stays locked. Today the dialog would also stay shown in that situation, so the screen is already stuck, and I do not make it worse. If `loadDetails` calls back synchronously, `onResult` clears the flag before returning, so nothing is left locked. If `startActivity` then throws into the catch, the flag is already false and the catch only logs it.

Callbacks here probably arrive on the main thread, since `onResult` hides a dialog and starts an activity, both of which need the UI thread. Tap handling is on that thread too, so a plain field without `volatile` or locking is enough. I fix the comments as well. The class Javadoc and the `onItemClick` Javadoc say that taps are ignored while a load is pending, and the callback's Javadoc says it re-enables taps.

A test should pin down several things. Two taps on the location path before the callback fires must lead to one `show`, one `loadDetails` and one activity start. A tap after the callback must start a new load. When `loadDetails` throws, a later tap must work again and `hide` must have been called. Taps on the map path must keep finishing the list and setting `selectedResult` as before.

@@ -17,9 +17,15 @@
 /**
  * Responde con una acción correspondiente a pulsación sobre un resultado de la lista
  * según la actividad que la ha abierto.
+ * Mientras se cargan los detalles de una ubicación, las pulsaciones adicionales se ignoran.
  */
 public final class ListaResultadosItemClickListener implements AdapterView.OnItemClickListener {
     private final ListaResultadosView view;
+    /**
+     * True from the tap that starts loadDetails until UbicacionLoadedCallback runs. While it is
+     * set, further taps are ignored so that only one load and one UbicacionActivity start happen.
+     */
+    private boolean loadingDetails;
 
     public ListaResultadosItemClickListener(ListaResultadosView view) {
         this.view = view;
@@ -29,12 +35,18 @@
      * - Guarda el resultado elegido en MapaActivity y cierra la lista.
      * Click en la lista de UbicacionActivity
      * - Carga los datos de la ubicación obtenida y abre UbicacionActivity
+     * - Mientras esa carga está pendiente, cualquier otra pulsación se ignora
      * @param parent contenedor del elemento a clicar
      * @param v view contenida en el parent
      * @param position posición del elemento clicado
      * @param id id del elemento clicado*/
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A load started by an earlier tap has not finished yet: ignore this tap so the
+        // dialog is not shown again and UbicacionActivity is not opened twice.
+        if (loadingDetails) {
+            return;
+        }
         try {
             // A missing caller extra makes getStringExtra return null, which throws here. The
             // catch below logs it and the tap does nothing.
@@ -49,6 +61,8 @@
             // Both checks run one after the other. A caller value can match only one of them, so
             // at most one branch acts.
             if (view.getIntent().getStringExtra("caller").compareTo("UbicacionActivity") == 0) {
+                // Bloqueamos nuevas pulsaciones hasta que termine la carga
+                loadingDetails = true;
                 // Mostramos el progress dialog
                 ((DialogHelper) ServiceLocator.dialogs()).show(view);
                 // Obtenemos la ubicación seleccionada para cargar los datos, después de ello se ejecuta callback
@@ -56,15 +70,24 @@
             }
         } catch (Exception e) {
             ((ErrorLogger) ServiceLocator.errorLogger()).log(e);
+            // If the load could not be started, release the lock and hide the dialog shown above,
+            // otherwise the list would stay blocked behind the dialog.
+            if (loadingDetails) {
+                loadingDetails = false;
+                ((DialogHelper) ServiceLocator.dialogs()).hide();
+            }
         }
     }
     /**
      * Runs when loadDetails completes. It stores the item in the static sharedItem before starting
-     * UbicacionActivity and hides the progress dialog that was shown on the tap.
+     * UbicacionActivity and hides the progress dialog that was shown on the tap. It also lets the
+     * list accept taps again.
      */
     public final class UbicacionLoadedCallback implements Callback {
         @Override
         public final void onResult(Object ubicacionActivityCallback) {
+            // La carga ha terminado: la lista vuelve a aceptar pulsaciones
+            ListaResultadosItemClickListener.this.loadingDetails = false;
             // Cargamos el item en la actividad de ubicación
             UbicacionActivity.sharedItem = (Coordinates) ubicacionActivityCallback;
             // Quitar el progress dialog
